When an update check or an apk download fails, the updater only gets the bare exception text, or the literal word "null" when OkGo attaches no exception. It does not say which request failed, which address was used, or what HTTP status came back. Non-2xx responses other than the ones OkGo rejects itself are handed to the version parser as if they were valid. An empty full download is reported as a failed build of a new version. Failures should say what failed and where, and a bad status must count as an error.

Both `onError` paths in this class report `String.valueOf(response.getException())`. For a timeout on the version check, the updater gets something like "java.net.SocketTimeoutException: timeout". That says nothing about whether the GET, the POST or the download broke, or which URL was involved. When OkGo delivers an error without an exception, the updater gets the four-letter string "null", and that is useless to anyone reading a log or a toast. The download path's own comment admits this.

The string callback has a second gap. `convertResponse` reads `response.body().string()` without looking at the status code. OkGo itself turns some codes into errors (probably 404 and the 5xx range). Anything else it passes to the converter, so a 403 page, a 401 from a gateway or an unfollowed redirect is read as text and delivered through `onResponse` as though it were the version JSON. The parser downstream then fails in a confusing way, or worse, treats garbage as "no update". `response.body()` is also dereferenced directly. If it were null, the NullPointerException would surface as a bare "java.lang.NullPointerException" with no context.

The third gap is in `download`. A null body in `onSuccess` is always reported as "合成新版本失败", a failed build of the new version. That is only accurate when `isDelta` is true. For a full download there is no synthesis step, so the message misleads whoever reads it.

My plan is to build every error message in one private helper. It takes a short action label, the URL and the OkGo `Response`. It writes "<label>失败: <url>", then ", HTTP <code>" when `response.code()` is positive, then ", <exception>" when an exception is attached. OkGo's `Response.code()` returns -1 when there is no raw response, so the positive check drops the status cleanly for connection failures. Doing it in one place keeps GET, POST and download failures in the same shape. The alternative the code suggests, extending each `String.valueOf` call in place, would repeat the null and status handling three times.

To have the URL and label inside the anonymous string callback, `stringCallback` takes them as parameters. It is private, so nothing outside the class depends on its signature. `asyncGet` passes "GET请求" and `asyncPost` passes "POST请求". The public `AppHttpManager` methods keep their signatures, so the Kotlin setup that installs this manager with `setHttpManager(OkGoUpdateHttpUtil())` compiles and behaves as before, apart from the error texts.

In `convertResponse` I check `response.isSuccessful()` first. If it fails, I close the response and throw an `IllegalStateException` whose message carries the status code. OkGo routes an exception thrown during conversion to `onError`, so a 403 becomes an error callback instead of a bogus success. The status goes into the exception text itself because I am not sure OkGo keeps the raw response on the error it builds from a converter exception. If it does, the code will probably appear twice in the message, which is harmless. After that I take the body into a local, throw a descriptive exception if it is null, and only then call `string()`. I keep the existing comment about reading the whole body into memory.

In the download success path, the null-body branch keeps the existing "合成新版本失败" text when `isDelta` is true, because that is what a null file probably means there. For a full download it reports "下载文件为空: " followed by the URL. `isDelta` is a parameter that is never reassigned, so the anonymous subclass can read it. The download error path uses the shared helper with the label "下载". Both comments describing the old behaviour need rewriting: the one that says the message is the exception's toString or "null", and the one that says a null body is always a failed build.

Three examples. A GET to the version URL that times out gives "java.net.SocketTimeoutException: timeout" today. Afterwards it gives "GET请求失败: " plus the URL, then ", java.net.SocketTimeoutException: timeout", with no HTTP part because no raw response exists. A download error that arrives with neither an exception nor a raw response gives "null" today and "下载失败: " plus the URL afterwards. A POST answered with 403 and an HTML page today calls `onResponse` with that HTML. Afterwards it calls `onError` with a message containing "POST请求失败", the URL and "服务器返回HTTP 403".

Edge cases: a 204 or other 2xx with an empty body still passes `isSuccessful()` and yields an empty string, as today. A 3xx that OkHttp did not follow now counts as an error, which is correct for a version endpoint. The delta-synthesis message is unchanged, so anything matching on it still matches. What callers will notice is that every other error string now starts with a label and the URL instead of being the bare exception text.

Tests should pin down four things. A mocked 403 reaches `onError`, not `onResponse`. A timeout message contains both the label and the URL. An error with no exception no longer contains the word "null". A null download body reports the synthesis message only when `isDelta` is true.

@@ -23,16 +23,16 @@
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
         // For GET, OkGo sends params as query parameters; for POST it sends them as form fields.
-        OkGo.<String>get(url).params(params).execute(stringCallback(callBack));
+        OkGo.<String>get(url).params(params).execute(stringCallback("GET请求", url, callBack));
     }
 
     @Override
     public void asyncPost(String url, Map<String, String> params, Callback callBack) {
-        OkGo.<String>post(url).params(params).execute(stringCallback(callBack));
+        OkGo.<String>post(url).params(params).execute(stringCallback("POST请求", url, callBack));
     }
 
     @Override
-    public void download(String url, String path, String fileName, String oldPath, boolean isDelta, final FileCallback callback) {
+    public void download(final String url, String path, String fileName, String oldPath, final boolean isDelta, final FileCallback callback) {
         // path and fileName decide where the file is saved; oldPath and isDelta are passed to
         // AppFileCallback for the delta case.
         OkGo.<File>get(url).execute(new AppFileCallback(path, fileName, oldPath, isDelta) {
@@ -49,10 +49,10 @@
 
             @Override
             public void onSuccess(Response<File> response) {
-                // A null body is treated as failure and reported as a failed build of the new
-                // version.
+                // A null body is treated as failure. For a delta update it means building the new
+                // version failed; for a full download it means no file was produced.
                 if (response.body() == null) {
-                    callback.onError("合成新版本失败");
+                    callback.onError(isDelta ? "合成新版本失败" : "下载文件为空: " + url);
                 } else {
                     callback.onResponse(response.body());
                 }
@@ -60,19 +60,28 @@
 
             @Override
             public void onError(Response<File> response) {
-                // The message is the exception's toString, or the text "null" when no exception is
-                // attached.
-                callback.onError(String.valueOf(response.getException()));
+                // The message names the download, its URL, the HTTP status when there is one and
+                // the exception when one is attached.
+                callback.onError(describeError("下载", url, response));
             }
         });
     }
 
-    private static AbsCallback<String> stringCallback(final Callback callBack) {
+    private static AbsCallback<String> stringCallback(final String action, final String url, final Callback callBack) {
         return new AbsCallback<String>() {
             @Override
             public String convertResponse(okhttp3.Response response) throws Throwable {
+                // A non-2xx status must not reach the caller as a valid body.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    throw new IllegalStateException("服务器返回HTTP " + response.code());
+                }
+                okhttp3.ResponseBody body = response.body();
+                if (body == null) {
+                    throw new IllegalStateException("响应体为空");
+                }
                 // The whole body is read into memory as one string.
-                return response.body().string();
+                return body.string();
             }
 
             @Override
@@ -82,8 +91,24 @@
 
             @Override
             public void onError(Response<String> response) {
-                callBack.onError(String.valueOf(response.getException()));
+                callBack.onError(describeError(action, url, response));
             }
         };
     }
+
+    /**
+     * 组装失败信息：哪一步失败、请求地址、HTTP状态码（有响应时）以及异常描述（有异常时）
+     */
+    private static String describeError(String action, String url, Response<?> response) {
+        StringBuilder message = new StringBuilder(action).append("失败: ").append(url);
+        int code = response.code();
+        if (code > 0) {
+            message.append(", HTTP ").append(code);
+        }
+        Throwable exception = response.getException();
+        if (exception != null) {
+            message.append(", ").append(exception);
+        }
+        return message.toString();
+    }
 }
